RingerOnOffData loses information that callers need. When the server sends an OnOffSet or Pattern text that the enums do not list, the setting decodes to UNKNOWN and the text actually received is thrown away. A caller cannot show it, log it or pass it back. For ButtonNumber and AutoAbbrDelayedTransInterval, a missing property and a real value of 0 look the same. The class should keep the coded texts as received and let callers ask whether each numeric property was present. Existing getters and parsing must behave exactly as they do now.

The class takes one SoapObject and fills five fields from optional properties. OnOffSet and Pattern are read as strings and go straight into RingType.fromString and RingPattern.fromString. ButtonNumber and AutoAbbrDelayedTransInterval are parsed with Short.parseShort. Address is stored as it comes. Each read is guarded by hasProperty, so an absent property leaves its field at the Java default.

Two gaps follow from this. The enum lookups do an exact, case-sensitive match and collapse everything else into UNKNOWN. The string passed to fromString is never stored. Once the constructor returns, nobody can tell whether the server sent "Single", a ring type added on the server side later, or the literal "unknown".

The second gap is in the numeric fields. They are primitive shorts, so an absent ButtonNumber leaves mButtonNumber at 0, and a received "0" also gives 0. The getters return the same value in both cases. The header comment states this plainly: values "stay null or 0 when a property is absent". For the object-typed fields, null already marks absence. The two shorts have no such marker.

Take two inputs. First, an object with OnOffSet "Single" and no ButtonNumber. Today getType returns UNKNOWN and getButtonNumber returns 0. Second, an object with OnOffSet "single" and ButtonNumber "0". Today getType returns SINGLE and getButtonNumber returns 0. A caller building a settings view sees the same button number for both, and cannot report what the first one actually asked for.

After the change, the first object still gives UNKNOWN and 0, but getRawType returns "Single" and hasButtonNumber returns false. The second still gives SINGLE and 0, while getRawType returns "single" and hasButtonNumber returns true. Pattern works the same way: a Pattern of "double-ring" still gives RingPattern.UNKNOWN, and getRawRingPattern returns "double-ring".

I considered the fixes the code itself seems to suggest. One is to turn the short fields into Short so null can mean absent. The public getters return primitive short, so I would either change their return types or unbox a null and throw. Either way, existing callers could break. A sentinel such as -1 is no better, because any short value may be real data.

For the enums, making UNKNOWN carry the received text is impossible, because enum constants are shared singletons. Making fromString case-insensitive or adding constants would change which constant existing inputs map to, and that is outside this task. So I keep every current field, getter and mapping untouched and add alongside them. The additions are two String fields for the received texts, two boolean flags for the numeric properties, and the getters for those four.

In the constructor, the OnOffSet and Pattern branches read the string once into the new raw field and then pass that same field to fromString. The enum values come from the identical input as before. When a property is absent the raw field stays null, which matches how mType and mPattern already signal absence.

The numeric branches get braces so they can set their flag after the parse. Short.parseShort still throws NumberFormatException for malformed or out-of-range text, and the constructor still propagates it unchanged. The flag is set only after a successful parse, and a failed parse aborts construction anyway, so no object with an inconsistent flag can exist. The existing comments about the parse range and exception remain accurate, and I leave them as they are.

Address needs nothing new, since getAddress already returns null when the property is missing. Adding a presence query for it would only duplicate a null check. The same reasoning keeps me from adding hasType or hasRingPattern, because null in getType and getRingPattern already answers that.

The header comment has to change. It currently says only that getters stay null or 0 when a property is absent. I extend it to say that the coded texts are kept as received and that presence of the numeric properties is recorded. The javadoc on each new getter explains its relation to the typed getter. When a known constant is returned, the raw text equals that constant's toString, because fromString matches exactly. When UNKNOWN is returned, the raw text is whatever arrived.

AllEndpointConfiguration constructs RingerOnOffData from each settings object and keeps the instances in a list. The constructor signature and all existing getters stay the same, so that code compiles and behaves exactly as before. New callers can opt into the extra queries. No wire format changes, since the class only reads.

A test should build SoapObjects with addProperty and cover several cases. An unlisted OnOffSet such as "Single" should give UNKNOWN from getType and "Single" from getRawType. The literal "unknown" should give UNKNOWN with raw text "unknown". An absent OnOffSet should leave both getType and getRawType null.

For the numbers, the test should check ButtonNumber absent against ButtonNumber "0": getButtonNumber returns 0 for both, and hasButtonNumber returns false and true. The same pair of cases applies to AutoAbbrDelayedTransInterval. Finally, "40000" in ButtonNumber should still throw NumberFormatException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Decodes a ringer on/off setting from a SOAP object into typed fields. The constructor reads five
  * optional properties: the two text-coded ones go through the nested enums, and the two numeric
- * ones are parsed as shorts. Getters return the stored values, which stay null or 0 when a
- * property is absent.
+ * ones are parsed as shorts. The text of the two coded properties is also kept as received, so a
+ * value that maps to UNKNOWN can still be inspected, and the presence of each numeric property is
+ * recorded separately. Getters return the stored values, which stay null or 0 when a property is
+ * absent; the presence queries tell an absent number apart from a received 0.
  */
 package com.jaltatia.clientservices.provider.ppm;
 
@@ -96,35 +98,57 @@
 
     private RingType mType;
 
+    /**
+     * The OnOffSet text exactly as received, or null when the property is absent.
+     */
+    private String mRawType;
+
+    /**
+     * The Pattern text exactly as received, or null when the property is absent.
+     */
+    private String mRawPattern;
+
+    private boolean mHasButtonNumber;
+
+    private boolean mHasAutoAbbrDelayedTransInterval;
+
     RingerOnOffData (SoapObject data)
     {
         if (data.hasProperty ("OnOffSet"))
-            mType
-                = RingType.fromString (
-                        data.getPrimitivePropertyAsString ("OnOffSet"));
+        {
+            mRawType = data.getPrimitivePropertyAsString ("OnOffSet");
+            mType = RingType.fromString (mRawType);
+        }
 
         // Short.parseShort throws NumberFormatException for non-numeric text or for values beyond
         // -32768..32767.
         if (data.hasProperty ("ButtonNumber"))
+        {
             mButtonNumber
                 = Short.parseShort (
                         data.getPrimitivePropertyAsString ("ButtonNumber"));
+            mHasButtonNumber = true;
+        }
 
         if (data.hasProperty ("Address"))
             mAddress = data.getPrimitivePropertyAsString ("Address");
         
         if (data.hasProperty ("Pattern"))
-            mPattern
-                = RingPattern.fromString (
-                        data.getPrimitivePropertyAsString ("Pattern"));
+        {
+            mRawPattern = data.getPrimitivePropertyAsString ("Pattern");
+            mPattern = RingPattern.fromString (mRawPattern);
+        }
 
         // This value is parsed the same way as ButtonNumber, so the same range and exception
         // apply.
         if (data.hasProperty ("AutoAbbrDelayedTransInterval"))
+        {
             mAutoAbbrDelayedTransInterval
                 = Short.parseShort (
                         data.getPrimitivePropertyAsString (
                                 "AutoAbbrDelayedTransInterval"));
+            mHasAutoAbbrDelayedTransInterval = true;
+        }
     }
 
     public String getAddress ()
@@ -142,6 +166,24 @@
         return mButtonNumber;
     }
 
+    /**
+     * Tells whether the ButtonNumber property was present. getButtonNumber returns 0 both for an
+     * absent property and for a received "0", so this is the way to tell the two apart.
+     */
+    public boolean hasButtonNumber ()
+    {
+        return mHasButtonNumber;
+    }
+
+    /**
+     * Tells whether the AutoAbbrDelayedTransInterval property was present, for the same reason as
+     * hasButtonNumber.
+     */
+    public boolean hasAutomaticAbbreviatedDelayedTransitionInterval ()
+    {
+        return mHasAutoAbbrDelayedTransInterval;
+    }
+
     public RingPattern getRingPattern ()
     {
         return mPattern;
@@ -151,4 +193,23 @@
     {
         return mType;
     }
+
+    /**
+     * Returns the OnOffSet text exactly as received, or null when the property is absent. When
+     * getType returns UNKNOWN this shows what was actually sent, for example "Single" or a type
+     * that RingType does not list; for a known constant it equals that constant's toString.
+     */
+    public String getRawType ()
+    {
+        return mRawType;
+    }
+
+    /**
+     * Returns the Pattern text exactly as received, or null when the property is absent. It plays
+     * the same role for getRingPattern as getRawType does for getType.
+     */
+    public String getRawRingPattern ()
+    {
+        return mRawPattern;
+    }
 }
